The deferred composable wrapper repeats itself. The three-argument constructor copies the field assignments of the four-argument one instead of reusing it. Inside invoke, the branches for selectors 0 and 1 are identical line for line, and every branch repeats the same cast of the flags argument and the same return. Any later fix has to be made in several places and can easily drift between them. Please collapse the duplicated paths so each behaviour is written once. Every selector must still produce exactly the same calls, arguments, exceptions and return value as it does today.

Today the class stores a selector, two ints and a long, then replays them when invoke is called. Two constructors fill those fields. The three-argument one sets selector to 2 and assigns longArg, firstArg and secondArg itself. The four-argument one assigns the same four fields from its parameters. The only real difference is that the three-argument form fixes the selector at 2, so its body is a hand-made copy of the general constructor.

The duplication in invoke is larger. Cases 0 and 1 hold the same five statements. Each casts the flags argument to Integer and calls getClass on it. Each computes updateChangedFlags of secondArg with its lowest bit set, copies longArg into a local, calls DefaultTextContextMenuDropdownProvider_androidKt.b, and returns Unit.INSTANCE. The default branch repeats the flags cast and the return, and differs only in which int gets the low bit and which function is called. The explanatory comment about the unused flags value sits only in case 0, although the same cast happens in all three places. If someone later changes how the dropdown path computes its flags, they have to remember to do it twice.

For the constructor I will have the three-argument version delegate with this(firstArg, secondArg, 2, baseColor). That keeps the parameter order the four-argument constructor expects: first int, second int, selector, long. The fields are final, so assigning them in a different order has no observable effect, and both public constructors keep their signatures for any code that builds these wrappers.

For invoke I will hoist the flags cast above the switch, since every branch does it first anyway. Cases 0 and 1 become fall-through labels sharing one block. Each block ends with break, and a single return Unit.INSTANCE follows the switch. I considered pulling each branch into a private helper method, but each branch is only two statements once the duplicate is gone. Helpers would add indirection without removing more repetition, so a flat switch reads better. I also drop the intermediate local for longArg and pass this.longArg straight into the call. The field is final and is read at the same point, so nothing changes.

Evaluation order matters for exceptions, so I checked it. Before, the Integer cast ran first in every branch, then updateChangedFlags, then the Composer cast at the call site. After, the Integer cast still runs first, just before the switch instead of just inside it. A non-Integer second argument therefore still throws ClassCastException before anything else happens. The Composer cast stays inline in each call, so its position relative to updateChangedFlags is unchanged. If the callee throws, no return value is produced, as before.

The comments need care. The note about the unused flags value moves to where the cast now lives. The note about secondArg gaining its low bit moves to the merged dropdown block, because it now describes both selectors 0 and 1. The role-swap comment on the default branch stays as it is. The file header still accurately describes the selectors and the three-argument constructor.

Two examples. Take selector 1 with firstArg 7, secondArg 4 and some long L. Today updateChangedFlags receives 5, and b is called with 7, that result, L and the composer; the return is Unit.INSTANCE. After the change, control falls from the case 1 label into the shared block and makes the same call with the same values. Now take the three-argument constructor with firstArg 2, secondArg 0 and L. Today selector is 2, so the default branch passes 3 to updateChangedFlags and calls SectorPerformanceIndicator with that result, 0, L and the composer. After the change, delegation still sets selector to 2 and the default branch makes the identical call.

A test should pin down each selector separately. For 0 and 1, check that b receives firstArg, the updated secondArg | 1 and longArg. For any other value, and for the three-argument constructor, check that SectorPerformanceIndicator receives the updated firstArg | 1, secondArg and longArg. Also check that passing a non-Integer second argument still throws before any composable call is made, and that Unit.INSTANCE is returned in every case.

@@ -25,10 +25,7 @@
 
     // case 2 constructor
     public ComposableLambdaWrapper(int firstArg, int secondArg, long baseColor) {
-        this.selector = 2;
-        this.longArg = baseColor;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(firstArg, secondArg, 2, baseColor);
     }
 
     public ComposableLambdaWrapper(int firstArg, int secondArg, int selector, long longArg) {
@@ -40,33 +37,26 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
+        // The second invoke argument is only cast to Integer, which throws if it is not one, and
+        // its value is unused.
+        ((Integer) flags).getClass();
         switch (this.selector) {
-            case 0: {
-                ((Integer) flags).getClass();
-                // The second invoke argument is only cast to Integer, which throws if it is not
-                // one, and its value is unused. secondArg gets its lowest bit set before
-                // updateChangedFlags, so a secondArg of 4 goes in as 5.
+            case 0:
+            case 1: {
+                // secondArg gets its lowest bit set before updateChangedFlags, so a secondArg of 4
+                // goes in as 5.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1);
-                long value = this.longArg;
-                DefaultTextContextMenuDropdownProvider_androidKt.b(this.firstArg, changedFlags, value, (Composer) obj);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) flags).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1);
-                long value = this.longArg;
-                DefaultTextContextMenuDropdownProvider_androidKt.b(this.firstArg, changedFlags, value, (Composer) obj);
-                return Unit.INSTANCE;
+                DefaultTextContextMenuDropdownProvider_androidKt.b(this.firstArg, changedFlags, this.longArg, (Composer) obj);
+                break;
             }
             default: {
-                ((Integer) flags).getClass();
                 // The roles swap here: firstArg becomes the flags (a firstArg of 2 goes in as 3),
                 // and secondArg is passed as the second int.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1);
-                long value = this.longArg;
-                SectorPerformanceKt.SectorPerformanceIndicator(changedFlags, this.secondArg, value, (Composer) obj);
-                return Unit.INSTANCE;
+                SectorPerformanceKt.SectorPerformanceIndicator(changedFlags, this.secondArg, this.longArg, (Composer) obj);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
